Syncing notes for a set of questions is all or nothing. If a single question in the list has no note on the device, every note in the list is requested again, including those already stored. On a long list that is mostly present, this wastes traffic and rewrites notes that were not in question.

A note sync should request only the questions whose notes are missing locally. Notes already held then stay as they are and are no longer refreshed as a side effect. Reading a full set of notes must keep giving the same results as today.

syncNotesFor asks getNotes for the whole set and looks only at whether the answer is null. getNotes does know which ids have no note, because it walks the stored notes slot by slot, but it folds that into one boolean and returns null if anything is absent. By the time syncNotesFor decides what to request, the detail is gone, so it passes the full ids array to syncNotes. The need is to carry that detail out of the lookup.

The cost grows with the list. The class comment says notes are fetched in windows of 150 ids. Take 400 ids where 399 are stored and one is not. Today getNotes returns null, all 400 ids go to syncNotes, and that means three windows for one absent note. If only the absent id is handed over, a single window with one id is enough. The same applies after a partly failed sync: the next attempt should ask only for what did not arrive.

I could leave getNotes alone and have syncNotesFor query the note table again after a null result. That reads the table twice for the same ids and puts the rule for what counts as missing in two places. Calling getNote for each id is also tempting, but it would give up the single table lookup for the whole set and could judge some ids differently. I prefer to move the lookup into a private loadNotes that returns the aligned array and adds each missing id to a list supplied by the caller. getNotes becomes a thin wrapper that returns null when that list is not empty, and syncNotesFor uses the list itself.

One rule in the present lookup needs care. Once the memory pass hits a gap, an id counts as missing whenever the table lacks it, even if memory supplied a note for its slot. The table lookup takes the user id while the memory lookup does not, so this probably guards against a note left in memory by another user. I keep the rule exactly: the missing list is filled from null entries in storedNotes, not from null entries in notes. An id held only in memory is therefore still requested when the table is consulted.

Take ids [1, 2, 3], with 1 in both levels, 2 only in the table and 3 nowhere. The memory pass stops at 2 and the table returns notes for 1 and 2 and null for 3. Today complete ends up false, getNotes returns null and syncNotes receives [1, 2, 3]. With the new lookup, slot 1 is still filled and put into memory, the missing list holds only 3, getNotes still returns null, and syncNotes receives [3]. If all three are in memory, the table is not read, the list stays empty, getNotes returns the full array and no sync starts, as now.

The other edges hold. An empty ids array never enters either failing branch, so nothing is missing and nothing is requested. If no id has a note, the list matches ids in order and the request is the same as today. syncNotes takes an int array, so the list has to be unpacked first. It probably pairs responses with ids by their position in the array it receives, which works for a shorter array too, but that is worth checking.

There is one visible consequence. Today a single gap causes notes that are already stored to be fetched again, so they may pick up newer server content. That refresh is accidental, since a complete set is never refreshed at all, and the task asks for it to go. The comment on syncNotesFor says the sync requests all ids, so it has to change, and the class comment should state the narrower request.

A test should pin down that a mixed set requests only the absent ids in their original order, that a complete set requests nothing, and that getNotes still returns null for a partial set and an aligned array for a full one. It should also cover an id present in memory but absent from the table alongside another gap, because that is the rule most easily lost when the lookup moves.

@@ -2,7 +2,8 @@
  * Serves question data for a quiz from two levels, the in-memory cache from getCache and the local
  * store from getLocalStore, and uses network requests to fill gaps. Question metas and notes are
  * fetched on background threads in windows of 150 ids, saved, and then announced by a broadcast
- * through the supplied ContextDelegate. Questions are read through QuestionLoader's key-value
+ * through the supplied ContextDelegate. A note sync requests only the ids whose notes are missing
+ * locally. Questions are read through QuestionLoader's key-value
  * table, and the whole id list is fetched when any are missing. Exercise reports, labels and user
  * reports are fetched synchronously, and reports are stored only while a user id is available.
  */
@@ -111,13 +112,18 @@
     }
 
     /**
-     * Syncs from the network only when getNotes cannot supply a note for every id. A partial local
-     * set counts as missing, and the sync then requests all ids.
+     * Requests only the ids that loadNotes reports as missing, in their original order. Notes
+     * already held locally are not refreshed, and nothing is requested when no id is missing.
      */
     public void syncNotesFor(final int quiz, final int[] ids, final ContextDelegate dlg) {
-        Note notes[] = getNotes(quiz, ids);
-        if (notes == null) {
-            syncNotes(quiz, ids, dlg);
+        List<Integer> missingIds = new ArrayList<Integer>();
+        loadNotes(quiz, ids, missingIds);
+        if (!missingIds.isEmpty()) {
+            int[] idsToSync = new int[missingIds.size()];
+            for (int i = 0; i < idsToSync.length; i++) {
+                idsToSync[i] = missingIds.get(i);
+            }
+            syncNotes(quiz, idsToSync, dlg);
         }
     }
 
@@ -188,13 +194,23 @@
     }
 
     /**
-     * Returns an array aligned with ids, or null unless every id has a note. The first memory miss
-     * ends the memory pass, and one table lookup then covers all ids. Table hits fill only slots
-     * that are still empty, and a slot already found in memory still counts as missing if the
-     * table lacks it. Example: for ids [1,2,3], 1 in memory, 2 only in the table and 3 nowhere,
-     * slot 1 is filled and cached, slot 2 stays null, and null is returned.
+     * Returns an array aligned with ids, or null unless every id has a note. loadNotes decides
+     * which ids count as missing.
      */
     public Note[] getNotes(int quiz, int[] ids) {
+        List<Integer> missingIds = new ArrayList<Integer>();
+        Note[] notes = loadNotes(quiz, ids, missingIds);
+        return missingIds.isEmpty() ? notes : null;
+    }
+
+    /**
+     * Returns an array aligned with ids and adds every missing id to missingIds. The first memory
+     * miss ends the memory pass, and one table lookup then covers all ids. Table hits fill only
+     * slots that are still empty, and a slot already found in memory still counts as missing if
+     * the table lacks it. Example: for ids [1,2,3], 1 in both levels, 2 only in the table and 3
+     * nowhere, slot 1 is filled and cached, slot 2 stays null, and missingIds receives 3.
+     */
+    private Note[] loadNotes(int quiz, int[] ids, List<Integer> missingIds) {
         Note[] notes = new Note[ids.length];
         boolean complete = true;
         for (int i = 0; i < ids.length; i++) {
@@ -206,17 +222,16 @@
         }
         if (!complete) {
             Note[] storedNotes = getLocalStore().getNoteTable().get(getUserId(), quiz, ids);
-            complete = true;
             for (int i = 0; i < storedNotes.length; i++) {
                 if (storedNotes[i] == null) {
-                    complete = false;
+                    missingIds.add(ids[i]);
                 } else if (notes[i] == null) {
                     getCache().putNote(quiz, storedNotes[i]);
                     notes[i] = storedNotes[i];
                 }
             }
         }
-        return complete ? notes : null;
+        return notes;
     }
 
     /**
